The design screen tests repeat the same mechanics in several places. The image path shape "/images/<id>.png" and the cache file shape "<id>.png" are each spelled out more than once. The heart and share buttons are looked up and clicked by hand in every test. The chain of checks on a shared intent appears only once. Because of that, the second share in the share test checks nothing but the chooser action. I want these mechanics stated once, so each test reads as the behaviour it pins down. Every share the tests trigger should get the full chooser, send, grant, scheme and authority checks. The second share should also be shown to reuse the first URI.

These tests drive the activity through three kinds of interaction. They tap the heart, tap the share button, and then inspect what happened: the image requests the server recorded, the file in the cache directory, and the intent the activity started. Each of those steps is written inline in every test. The result is a handful of facts duplicated across tests, each of which has to stay in agreement with the others and with the activity.

The first such fact is the image path. In open, the URL is built as server.url("/images/" + birthId + ".png"). The heart test then waits on the literal strings "/images/101.png", "/images/102.png" and "/images/103.png". Those literals are only correct because they happen to match the concatenation in open. If the URL layout changed in one place, the wait would simply time out rather than point at the mismatch. I want a small static helper, imagePath, that both sites use. For the id "102" it gives "/images/102.png", exactly the path the dispatcher records, so the containsAll check compares like with like by construction.

The second fact is where the activity is expected to cache a download. The share test builds new File(activity.getCacheDir(), "101.png"). The failure test builds new File(activity.getCacheDir(), "missing.png"). Both encode the rule "birthId plus .png in the cache directory", and that rule is currently documented only by a comment in the share test. A cachedFile(activity, birthId) helper carries that comment with it. For "missing" it yields the same cache/missing.png the failure test checks today, so the assertFalse on exists() is unchanged in meaning.

The third duplication is the clicking. activity.findViewById(R.id.img_favourite_birth).performClick() appears twice and activity.findViewById(R.id.img_share_birth).performClick() appears three times. tapHeart and tapShare are trivial, but they make each test read as a sequence of user actions. They also keep the view ids in one place next to heartOf, which already hides R.id.img_favourite_birth for the drawable check.

The part that matters most for test strength is the share intent. The first share in shareDownloadsOnceThenSharesTheCachedFile walks the whole chain. It checks that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND carrying FLAG_GRANT_READ_URI_PERMISSION. It also checks that the EXTRA_STREAM URI has the "content" scheme and the package name "com.jalmedor.cakesideas.birthday" as authority. The second share, the one that is supposed to come straight from the cache, only asserts that the action is ACTION_CHOOSER. A regression that shared the raw file path, or dropped the read grant on the cached path, would pass that second check. Pulling the chain into a sharedUri(Intent chooser) helper that asserts everything and returns the URI lets both shares go through identical checks with no copying.

With the helper returning the URI, the second share can be pinned further. Its URI should equal the one from the first share, because both refer to the same cached 101.png through the same provider. Today the second check is a single action comparison. With the change it is sharedUri(...) plus assertEquals(uri, ...), strictly more. Uri implements equals on its string form, so two content URIs built for the same file and authority compare equal. I also add a short comment saying the second share carries the same URI, since the existing comment only speaks about timing.

I considered a broader helper that both taps share and waits for the started activity. The two shares differ precisely in that respect, though. The first needs Waits.until because the download finishes on a later looper turn. The second must not wait, since the point of that check is that the cached file is shared synchronously. A combined helper would either hide the wait or need a flag, so I keep the wait explicit at the call site. I also considered folding the openInputStream check into sharedUri. That check proves the provider maps the URI back to a real file, which is cheap but is a statement about this test's download rather than about the intent's shape, so I leave it inline in the share test.

Inside sharedUri I add assertNotNull(chooser) before reading its action. Today, if getNextStartedActivity returned null on the second share, the test would fail with a NullPointerException on getAction. With the helper it fails with an assertion error at the right line. That is a clearer failure, not a looser one.

The comments that moved need care. The read-grant comment and the FileProvider authority comment travel into sharedUri with their assertions. The comment about the cache location becomes the Javadoc of cachedFile. The comment in open, saying each URL points at the test server and carries the birthId in its path, stays true, because imagePath still embeds the birthId. The comment in the heart test about pages 0, 1 and 2 being built also stays true.

Nothing else in the heart test changes. The click still happens and is still immediately followed by dao.is_design_exist("102") with no wait, so the requirement that the save finishes before performClick returns is still tested. The pager moves and the heartOf drawable checks are untouched.

The failure test keeps its order: tap share, wait for a toast, assert the text "Failed!", check that no cached file exists, and check that no activity was started. Only the click and the file construction go through the helpers, so the assertNull on getNextStartedActivity still guards against a share after a 404.

No new imports are needed. File, Uri and Intent are already imported, and every assert used in the helpers is already statically imported. The helpers are private static methods next to heartOf, matching how that existing helper is written, with short Javadoc in the same style as the fields. No other file depends on this test class, so the private helper names are free to choose.

@@ -92,7 +92,7 @@
             design.setBirthCategory("1");
             // Each URL points at the test server and carries the birthId in its path, so the id
             // "missing" gets a 404.
-            design.setBirthImage(server.url("/images/" + birthId + ".png").toString());
+            design.setBirthImage(server.url(imagePath(birthId)).toString());
             Constants.finalBirthList.add(design);
         }
         // The position extra chooses the first page shown; for example, open(1, "101", "102",
@@ -106,6 +106,48 @@
         // Robolectric records which drawable resource the heart was last given, so this returns
         // R.drawable.ic_heart or R.drawable.ic_heart_red.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The path under which the test server serves the image of a design.
+     */
+    private static String imagePath(String birthId) {
+        return "/images/" + birthId + ".png";
+    }
+
+    /**
+     * The file the activity is expected to cache a design's image in: the birthId plus ".png" in
+     * the cache directory.
+     */
+    private static File cachedFile(DesignActivity activity, String birthId) {
+        return new File(activity.getCacheDir(), birthId + ".png");
+    }
+
+    private static void tapHeart(DesignActivity activity) {
+        activity.findViewById(R.id.img_favourite_birth).performClick();
+    }
+
+    private static void tapShare(DesignActivity activity) {
+        activity.findViewById(R.id.img_share_birth).performClick();
+    }
+
+    /**
+     * Checks that an intent is a chooser wrapping a send of a readable content URI from the app's
+     * FileProvider, and returns that URI.
+     */
+    private static Uri sharedUri(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The URI authority equals the package name, which is the authority of the app's
+        // FileProvider.
+        assertEquals("com.jalmedor.cakesideas.birthday", uri.getAuthority());
+        return uri;
     }
 
     @Test
@@ -118,10 +160,10 @@
         RoomDao dao = Room.databaseBuilder(activity, AppDatabase.class, "db_birth_app").allowMainThreadQueries().build().roomDao();
         assertEquals(1, pager.getCurrentItem());
         // At position 1 the pager builds pages 0, 1 and 2, so all three images are requested.
-        Waits.until(() -> paths.containsAll(Arrays.asList("/images/101.png", "/images/102.png", "/images/103.png")));
+        Waits.until(() -> paths.containsAll(Arrays.asList(imagePath("101"), imagePath("102"), imagePath("103"))));
         assertEquals(R.drawable.ic_heart, heartOf(activity));
 
-        activity.findViewById(R.id.img_favourite_birth).performClick();
+        tapHeart(activity);
         // The row is checked right after the click with no waiting, so the save must finish before
         // performClick returns.
         assertTrue(dao.is_design_exist("102"));
@@ -133,7 +175,7 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.ic_heart_red, heartOf(activity));
 
-        activity.findViewById(R.id.img_favourite_birth).performClick();
+        tapHeart(activity);
         assertFalse(dao.is_design_exist("102"));
         assertEquals(R.drawable.ic_heart, heartOf(activity));
     }
@@ -142,31 +184,20 @@
     public void shareDownloadsOnceThenSharesTheCachedFile() throws Exception {
         DesignActivity activity = open(0, "101");
 
-        activity.findViewById(R.id.img_share_birth).performClick();
+        tapShare(activity);
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // The progress text shows 100% after a complete download.
         assertEquals("Download: 100%", activity.progressText.getText().toString());
-        // The file is cached as the birthId plus ".png" in the cache directory.
-        File cached = new File(activity.getCacheDir(), "101.png");
-        assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The URI authority equals the package name, which is the authority of the app's
-        // FileProvider.
-        assertEquals("com.jalmedor.cakesideas.birthday", uri.getAuthority());
+        assertArrayEquals(image, Files.readAllBytes(cachedFile(activity, "101").toPath()));
+        Uri uri = sharedUri(shadowOf(activity).getNextStartedActivity());
         // Opening a stream shows that the provider maps the URI back to the cached file.
         assertNotNull(activity.getContentResolver().openInputStream(uri));
 
         // The cached file is shared at once: a download could only end on a later looper turn.
-        activity.findViewById(R.id.img_share_birth).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The second share carries the same URI as the first.
+        tapShare(activity);
+        assertEquals(uri, sharedUri(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -174,12 +205,12 @@
         // The path /images/missing.png matches the dispatcher's 404 rule.
         DesignActivity activity = open(0, "missing");
 
-        activity.findViewById(R.id.img_share_birth).performClick();
+        tapShare(activity);
 
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         // No file, not even a partial one, may stay in the cache after the failure.
-        assertFalse(new File(activity.getCacheDir(), "missing.png").exists());
+        assertFalse(cachedFile(activity, "missing").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
